The attendance screen tests disagree about what Robolectric's started-activity queues hold once the screen has opened. `open()` removes the office map only from the plain queue. `capture()` and the GPS test then read the first for-result entry as the camera or the settings screen. The out-of-radius test reads that same first entry as the map, with request code -1.

At most one of these readings can be right. The out-of-radius check can pass even when a camera was started behind the map. Each test should see exactly the starts it expects, and no others.

The screen starts the office map as soon as it is set up. `open()` takes that start with `getNextStartedActivity()` and checks that it is `AttendanceMapsActivity`. Its comment says this keeps the map out of later started-activity checks. Those later checks read a different queue, though. `capture()` and the GPS test both call `getNextStartedActivityForResult()`. They expect its first entry to be the camera or the system location settings.

The out-of-radius test reads the same for-result queue and asserts a request code of -1, with the remark "only the map screen, no camera". That assertion only makes sense if the map is still at the head of the for-result queue after `open()`. If so, `capture()` would receive the map's intent and fail its `Camera` class check. The GPS test would read -1 instead of 100. If the map is not in that queue, the out-of-radius test dereferences a null entry whenever nothing was started. The file cannot be right both ways.

As far as I know, the shadow logs every start in both queues. A plain `startActivity` goes through the for-result path with request code -1, so the map probably sits in both. On that reading, the out-of-radius assertion holds, and `capture()` and the GPS test read the wrong entry.

The worse problem is the out-of-radius check. It pops only the head of the queue. Suppose a tap outside the radius wrongly opened the camera as well. The queue would hold the map with -1 and then the camera with its request code. The check pops the map, sees -1 and passes. The camera entry stays unexamined. So the test claims "no camera" without proving it.

The sound fix is to settle the bookkeeping once, in `open()`. It should take the map from both queues. From the for-result queue it checks the component and the -1 request code. It then asserts that both queues are empty.

With that in place, every later check can use the same rule. It takes the start it expects from both queues, then asserts nothing else is left. I put that last part into a small private helper that asserts both `getNextStartedActivity()` and `getNextStartedActivityForResult()` return null. It needs the `assertNull` import.

I considered leaving `open()` alone and making `capture()` skip entries with request code -1. That would hide the very stray starts the tests are meant to catch, and the out-of-radius test would still pass vacuously. I also considered keeping the -1 check and adding a second pop that expects null. That works only for that one test, and it leaves the other two reading the map.

Draining in one place and asserting emptiness after each expected start keeps every test honest in the same way. It also makes the comment in `open()` true.

In `capture()`, I keep the for-result entry as an `IntentForResult` rather than just its intent. That lets me assert that its request code is not negative. A camera started without a result could never deliver RESULT_OK back to the mark screen, and `receiveResult` relies on that code to route the result. The same camera start is then taken from the plain queue, checked by class name, and the helper confirms nothing else is queued.

This matters for `markInThenOutInsideTheOffice`, which calls `capture()` twice. The second call must find the second camera, not a leftover from the first tap. `anyFixWillDoWhereTheOfficeTakesNoDistance` gets the same protection without any change of its own.

In the out-of-radius test, the -1 assertion becomes a call to the helper right after the tap, because `open()` has already taken the map. I also call the helper after confirming the alert. The alert shows the map as the `MyDialogFragment` under the tag "dialog", and it should not start a screen as well.

The GPS test keeps its two checks on the for-result entry: request code 100 and `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. It then takes the same start from the plain queue and checks the action there too. Finally it asserts nothing is left, so no camera opened alongside the settings screen.

In the month-record test, the row tap opens a dialog and the location button shows `AttendanceDeatildialog` as a fragment. A helper call after the fragment check confirms neither of them started a screen. That call relies on `open()` having drained the map earlier.

Two edge cases deserve care. The helper pops entries as it checks them, but it only runs where the queues should already be empty, so a non-null entry fails the test immediately. Also, `receiveResult` is matched by intent and request code rather than by queue position. Draining the camera from both queues before delivering the result therefore does not affect routing.

Here is what the tests should pin down. Opening the screen leaves both queues empty after the map is taken. Each capture is a started-for-result camera and nothing else. The settings start is the only start after a GPS-off tap. An out-of-radius tap starts nothing at all, where today it passes on the map's leftover -1.

@@ -9,6 +9,7 @@
 package com.rensatra.android.sara.attendance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +56,14 @@
      */
     private AttendanceActivity open() throws Exception {
         AttendanceActivity screen = Robolectric.buildActivity(AttendanceActivity.class).setup().get();
-        // The screen starts the office map first; taking that intent here keeps it out of later
-        // started-activity checks.
+        // The screen starts the office map first. Every start is kept in two queues, the plain one
+        // and the one for results, where a plain start sits with request code -1, so the map is
+        // taken from both here to keep it out of later started-activity checks.
         assertEquals(AttendanceMapsActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        ShadowActivity.IntentForResult map = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(AttendanceMapsActivity.class.getName(), map.intent.getComponent().getClassName());
+        assertEquals(-1, map.requestCode);
+        assertNothingStarted(screen);
         TextView hint = screen.findViewById(R.id.txt_hint);
         StubServer.waitFor(() -> screen.findViewById(R.id.btn_attendance).isEnabled(), 10000);
         assertEquals("IN", hint.getText().toString());
@@ -68,8 +74,14 @@
     private void capture(AttendanceActivity screen) {
         // Takes the intent the mark button started for a result and builds the camera screen from
         // it, so the camera gets the same extras.
-        Intent intent = shadowOf(screen).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        Intent intent = started.intent;
         assertEquals(Camera.class.getName(), intent.getComponent().getClassName());
+        // A real request code, so the result can find its way back; the same start also sits in
+        // the plain queue and is taken from there too, leaving nothing behind for the next tap.
+        assertTrue(started.requestCode >= 0);
+        assertEquals(Camera.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertNothingStarted(screen);
         Camera camera = Robolectric.buildActivity(Camera.class, intent).setup().get();
         camera.findViewById(R.id.btn_capture).performClick();
         assertTrue(camera.isFinishing());
@@ -77,6 +89,15 @@
         // Delivers RESULT_OK for that same intent, which makes the mark screen carry on as it
         // would after a real capture.
         shadowOf(screen).receiveResult(intent, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Checks that the screen has started nothing beyond what was already taken, in either queue,
+     * so a stray start cannot hide behind an expected one.
+     */
+    private void assertNothingStarted(AttendanceActivity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
     }
 
     /**
@@ -132,14 +153,16 @@
         AttendanceActivity screen = open();
         screen.findViewById(R.id.btn_attendance).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(-1, shadowOf(screen).getNextStartedActivityForResult().requestCode); // only the map screen, no camera
+        // open() took the map screen already, so any start here would be the camera.
+        assertNothingStarted(screen);
         SweetAlertDialog alert = sweet();
         assertEquals("Out of location", alert.getTitleText());
         alert.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Confirming the alert shows the office map fragment under the tag "dialog", and the
-        // server record stays empty, so nothing was marked.
+        // Confirming the alert shows the office map fragment under the tag "dialog", starts no
+        // screen, and the server record stays empty, so nothing was marked.
         assertTrue(screen.getFragmentManager().findFragmentByTag("dialog") instanceof MyApplication.MyDialogFragment);
+        assertNothingStarted(screen);
         assertEquals(0, record("202").length());
     }
 
@@ -174,6 +197,10 @@
         // of the camera.
         assertEquals(100, settings.requestCode);
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.getAction());
+        // The same start is taken from the plain queue as well; after it nothing remains, so no
+        // camera was opened alongside the settings screen.
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(screen).getNextStartedActivity().getAction());
+        assertNothingStarted(screen);
         assertEquals(days, record("203").length());
     }
 
@@ -223,6 +250,8 @@
         detail.findViewById(R.id.location).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.getFragmentManager().findFragmentByTag("dialog") instanceof MyApplication.AttendanceDeatildialog);
+        // The row tap and the location button open a dialog and a fragment, never another screen.
+        assertNothingStarted(screen);
 
         // Reuses the earlier picker dialog and moves it one year back, to day 1 of the same month,
         // where the seed has nothing.
